The tab-closing tests never pin down which tab is removed when the newest tab is current, and they do not try a tab with neighbours on both sides. A browser that always dropped its oldest tab would satisfy them, yet the user would lose the wrong page. Please cover the edge positions: closing the newest of two tabs, the middle of three, and the only tab. In each case the tests should establish exactly which tabs survive and in what order, and that a refused close leaves the only page in place. Existing checks must stay.

The close checks I have today answer two separate questions. `tabsAreAddedAndClosedButTheLastOneStays` makes two close attempts and then looks at `activity.tabsList.size` and the text of `menu.tvTab`. The other test checks that `second.isAdded && !first.isAdded` holds once the first of two tabs has been closed. Neither one looks at which entries are left in `tabsList`, so the first test proves only that one tab is left, not that it is the right one.

That leaves a concrete hole. Suppose the close action always removed index 0, whatever page is current. In the first test, two tabs become one and the refused second attempt leaves one, so the size is 1 and the counter reads "1". In the other test the tab to be closed is the one at index 0 anyway, so `first` is detached and `second` stays attached. Both tests pass, although a user who closes the newest tab would lose the oldest page instead.

The direct remedy is to compare the fragments in `tabsList` with the ones captured before the close. A small helper, `tabFragments()`, maps each entry to its `fragment`, and `assertEquals` against `listOf(...)` then checks number, identity and order together. `Fragment` does not override `equals` with anything but identity, so a freshly built replacement page does not pass for the old one. I prefer this to checking `isAdded` on every survivor, because a pager may detach pages that are far from the current one. With three tabs, such a check could fail for a reason unrelated to closing.

In the first test I capture `first` before anything is added and expect `listOf(first)` after the two close attempts. With the faulty close that always takes index 0, the list holds the added tab's fragment, so the size check still sees 1 but the new comparison fails. With a close that takes the current tab, the list is exactly `first` and the test passes. The existing test in which the second tab survives gains the matching expectation, `listOf(second)`, next to its attachment check.

The middle position needs its own test, because with two tabs every tab is either the first or the last. I open two more tabs, confirm that the list is `first`, `second`, `third`, and set `currentItem` to 1 before closing. The expected result is `first`, `third`. A close that always took index 0 would leave `second`, `third`, and one that always took the end would leave `first`, `second`, so both mistakes are caught. I also expect `second` to be detached and the counter to read "2". I do not state which neighbour becomes current, since nothing in these tests settles that and I would be inventing a rule.

The only tab is the other boundary. The present first test reaches a refused close only after a successful one, so a fault in the refusal itself could be confused with a fault in the earlier removal. A separate test starts with a single tab, tries to close it, and expects the same fragment in the list, the same fragment from `currentTab()`, and `isAdded` still true. That rules out an implementation that removes the page and quietly opens a new one, which a size of 1 would not reveal. I leave the counter out here, because its text before any tab has been added still has to be checked.

`currentTab()` indexes `tabsList` by the pager's `currentItem`, so I use it after a close only in the single-tab case, where the index is probably still 0. After other closes I read the list directly, so the result does not depend on how the pager settles its index. Each click sequence ends with `idle()`, as in the existing tests, so that posted fragment work has run before the assertions.

The new tests need `assertFalse` and `assertSame` from the JUnit `Assert` class that the file already imports from. No existing assertion is loosened or removed. I expect the current close behaviour to satisfy the new cases, but that is an inference from the existing tests, so the new cases have to be run against the activity.

@@ -13,6 +13,8 @@
 import com.syleto.browser.adapter.BookmarkAdapter
 import com.syleto.browser.fragment.BrowserFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,6 +38,12 @@
      * BrowserFragment.
      */
     private fun currentTab() = activity.tabsList[activity.binding.myPager.currentItem].fragment as BrowserFragment
+
+    /**
+     * The fragments of all open tabs in tab order. Comparing them shows which tabs survived a
+     * close, which the number of tabs alone does not.
+     */
+    private fun tabFragments() = activity.tabsList.map { it.fragment }
 
     /**
      * Sets the text and fires IME_ACTION_SEARCH as the keyboard would, then reports the URL the
@@ -73,6 +81,7 @@
     fun tabsAreAddedAndClosedButTheLastOneStays() {
         idle()
         val menu = activity.binding.menuView.viewBinding()
+        val first = currentTab()
         // Add and close are reached by clicking the tab icon first each time.
         menu.ivTab.performClick()
         menu.ivAdd.performClick()
@@ -86,6 +95,8 @@
         // returns to "1".
         repeat(2) { menu.ivTab.performClick(); menu.ivClose.performClick(); idle() }
         assertEquals(1, activity.tabsList.size)
+        // The added tab was current, so it is the one that went.
+        assertEquals(listOf(first), tabFragments())
         assertEquals("1", menu.tvTab.text.toString())
     }
 
@@ -108,6 +119,44 @@
         // The surviving fragment is the second tab's own instance, still attached, while the
         // closed one is detached.
         assertTrue(second.isAdded && !first.isAdded)
+        assertEquals(listOf(second), tabFragments())
+    }
+
+    @Test
+    fun closingTheMiddleOfThreeTabsKeepsBothNeighbours() {
+        idle()
+        val menu = activity.binding.menuView.viewBinding()
+        val first = currentTab()
+        val (second, third) = List(2) {
+            menu.ivTab.performClick()
+            menu.ivAdd.performClick()
+            idle()
+            currentTab()
+        }
+        assertEquals(listOf(first, second, third), tabFragments())
+        activity.binding.myPager.currentItem = 1
+        idle()
+        menu.ivTab.performClick()
+        menu.ivClose.performClick()
+        idle()
+        // Only the closed tab is checked for attachment: the pager may detach distant pages.
+        assertEquals(listOf(first, third), tabFragments())
+        assertFalse(second.isAdded)
+        assertEquals("2", menu.tvTab.text.toString())
+    }
+
+    @Test
+    fun closingTheOnlyTabLeavesItsPageInPlace() {
+        idle()
+        val menu = activity.binding.menuView.viewBinding()
+        val only = currentTab()
+        menu.ivTab.performClick()
+        menu.ivClose.performClick()
+        idle()
+        // The page is the same instance, not a new one opened in place of a closed one.
+        assertEquals(listOf(only), tabFragments())
+        assertSame(only, currentTab())
+        assertTrue(only.isAdded)
     }
 
     @Test
